Every method that forwards to the external-stats module repeats the same steps: fetch the bridge, check it for null, then call it. Each new tracking method copies this again. The "only when the module is on" rule should live in one place, with the same behaviour as today.

Four methods forward to the external-stats module today: `startTrackingExternStats`, `stopTrackingExternStats`, `trackPageView` and `trackEvent`. Each one calls `getExternalStats()` into a local `externalStats` and then guards the real call with `if (externalStats != null)`. `getExternalStats()` returns the bridge only when `isModuleActivated()` is true. Otherwise it returns null. That makes the null check the only thing that enforces "the module is off, so do nothing", and every forwarding method has to repeat it. A new method that forgets it would throw a NullPointerException whenever the module is off.

I want one private helper that takes the call to make and runs it on the bridge only when there is one. The methods then shrink to a single line that says what they send. A `java.util.function.Consumer` parameter would do, but it only exists from API 24 on Android. A tiny private functional interface inside the class avoids that question, and callers outside the class never see it. The helper keeps exactly the old rule. It takes the bridge when the module is activated, and it still skips the call when that bridge is null, because `getBridgeImplementation()` might probably return null even for an active module and the old code tolerated that.

Nothing public changes. `trackItemFavorite`, `trackWalkthroughEvent` and `trackWalkthroughStepEvent` already go through `trackEvent`, so they pick up the helper without being touched. The `text(...)` conversions move inside the lambdas, and they still run only when the module is on, as they did inside the old `if`. `text` is pure, so this cannot be observed. The `activity` parameters are effectively final, so the lambdas can capture them. A test should pin down two cases. With the module off, `trackPageView("Home")` must not reach the bridge. With it on, the bridge must receive `trackPageView("Home", "")`.

Some examples. With the module on, `trackEvent("section", "Refreshed", null)` sends `("section", "Refreshed", "")` to `trackEventExternalStats`, both before and after the refactor. With the module off, `startTrackingExternStats(activity)` does nothing in both versions.

@@ -43,12 +43,19 @@
         return sInstance;
     }
 
+    /** A call to the external-stats module's bridge. */
+    private interface ExternalStatsCall {
+        void run(IExternalStatsModuleInterface externalStats);
+    }
+
     /**
-     * The external-stats module's bridge when the module is on; null otherwise.
+     * Runs the call on the external-stats module's bridge when the module is on and has one;
+     * does nothing otherwise.
      */
-    private IExternalStatsModuleInterface getExternalStats() {
+    private void withExternalStats(ExternalStatsCall call) {
         ExternalStatsModuleManager manager = ExternalStatsModuleManager.getInstance();
-        return manager.isModuleActivated() ? manager.getBridgeImplementation() : null;
+        IExternalStatsModuleInterface externalStats = manager.isModuleActivated() ? manager.getBridgeImplementation() : null;
+        if (externalStats != null) call.run(externalStats);
     }
 
     /** The providers take no null texts: a missing one goes as "". */
@@ -73,23 +80,19 @@
     }
 
     public void startTrackingExternStats(Activity activity) {
-        IExternalStatsModuleInterface externalStats = getExternalStats();
-        if (externalStats != null) externalStats.startTrackingExternalStats(activity);
+        withExternalStats(externalStats -> externalStats.startTrackingExternalStats(activity));
     }
 
     public void stopTrackingExternStats(Activity activity) {
-        IExternalStatsModuleInterface externalStats = getExternalStats();
-        if (externalStats != null) externalStats.stopTrackingExternalStats(activity);
+        withExternalStats(externalStats -> externalStats.stopTrackingExternalStats(activity));
     }
 
     public void trackPageView(String pageName) {
-        IExternalStatsModuleInterface externalStats = getExternalStats();
-        if (externalStats != null) externalStats.trackPageView(text(pageName), "");
+        withExternalStats(externalStats -> externalStats.trackPageView(text(pageName), ""));
     }
 
     public void trackEvent(String category, String action, String label) {
-        IExternalStatsModuleInterface externalStats = getExternalStats();
-        if (externalStats != null) externalStats.trackEventExternalStats(text(category), text(action), text(label));
+        withExternalStats(externalStats -> externalStats.trackEventExternalStats(text(category), text(action), text(label)));
     }
 
     /**
